RatioImageView always leaves exactly 10% of the view's width and height empty on every side of the bitmap. Callers cannot make small previews fill more of the view or add more breathing room. The margin should be adjustable per view, with today's 10% as the default, and a change should show at once.

Inside fitMatrix, the margin is a local constant, `float margin = 0.1F;`. verticalMargin and horizontalMargin are derived from it, and they shrink the room the bitmap is scaled into. The crop in updateClipRect is computed from the bitmap rectangle mapped through that matrix, so the margin also sizes clipRect. Because the value is a local, a caller such as the ratio list adapter has no way to change how much of each cell the thumbnail takes up.

My plan is to turn the local into a public field, `margin`, that defaults to 0.1F. That matches the other public fields on the class. fitMatrix then reads the field. A setter stores the value and refreshes the view the same way setSrc does: it refits the matrix when src is non-null, calls updateClipRect, and then invalidates. Writing the field directly would leave matrix and clipRect stale until the next size change, so the setter is the intended entry point. I don't want to make margin a fitMatrix parameter, because fitMatrix is public and updateClipRect calls it too. Both paths need to agree on one value.

Some inputs need clamping. A margin of 0.5 or more leaves zero or negative room, which gives a zero or negative scale, so I clamp to the range 0 to 0.45. A negative margin would let the bitmap spill past the view, and the clamp removes that as well. NaN would slip through Math.min and Math.max, so the setter ignores it. An unchanged value returns early, as setRatio does. The file header and the fitMatrix doc both say "10%", and both need to describe the default instead. A test should check that the default scale is unchanged and that the clamp holds at the edges.

Take a 500x500 bitmap in a 1000x800 view. Today the room is 800x640, 800 >= 640 * 1, and the scale is 640/500 = 1.28. With the default margin nothing changes. After setMargin(0.05F) the room is 900x720, height still limits, and the scale becomes 720/500 = 1.44. With a 16/9 ratio, clipRect grows with it to 720x405, centered at left 140, top 197.5.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap scaled to fit inside the view with a 10% margin on every side, optionally cropped
+ * Draws a bitmap scaled to fit inside the view with a margin on every side (10% of the view's width
+ * and height by default, see setMargin), optionally cropped
  * to a centered rectangle of a given aspect ratio, with a translucent rounded backdrop when
  * selected. fitMatrix builds the bitmap-to-view matrix from viewWidth and viewHeight, and
  * updateClipRect maps the bitmap through that matrix to size clipRect. onSizeChanged, setSrc and
@@ -34,6 +35,7 @@
     public float ratio;
     public boolean ratioFlip;
     public Path roundPath;
+    public float margin = 0.1F;
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,13 +84,30 @@
     }
 
     /**
+     * Sets the fraction of the view width and height left empty on each side of the bitmap.
+     * Values are clamped to [0, 0.45] so that some room always remains; NaN is ignored.
+     */
+    public void setMargin(float margin) {
+        if (Float.isNaN(margin)) return;
+        float clamped = Math.max(0F, Math.min(margin, 0.45F));
+        if (this.margin == clamped) return;
+        this.margin = clamped;
+
+        if (src != null) {
+            fitMatrix(src.getWidth(), src.getHeight(), matrix);
+        }
+        updateClipRect();
+        invalidate();
+    }
+
+    /**
      * Centers the bitmap, then scales it about the view center to the limiting side of the view
-     * minus 10% per side. For example, a 500x500 bitmap in a 1000x800 view has 800x640 of room, so
+     * minus margin per side (10% by default). For example, a 500x500 bitmap in a 1000x800 view has
+     * 800x640 of room, so
      * height limits and the scale is 640/500 = 1.28. Before the first onSizeChanged both view
      * sizes are 0, which gives a scale of 0.
      */
     public final void fitMatrix(float bitmapWidth, float bitmapHeight, Matrix matrix) {
-        float margin = 0.1F;
         float verticalMargin = viewHeight * margin;
         float horizontalMargin = viewWidth * margin;
 
